When a token refresh reply carries plain text in its data field instead of a token object, the text is thrown away, so nothing can show or log why a refresh failed. A reply whose data is a JSON array, even an empty one, is mapped straight onto TokenResponse and makes the whole reply fail to parse, losing the success flag as well. The model should keep plain-text data as a readable message. It should accept array data by taking the first object in it, or no payload if there is none. Object replies must behave as they do now.

Today the deserializer first parses the whole reply with a fresh default Gson, which fills success and the raw data object. It then looks at the data element again by hand. A JsonNull or a missing key leaves payload null. A JsonPrimitive is passed to setMessage, but that method has an empty body and the class has no field to hold the text, so the server's explanation is lost. Every other element goes into the final else branch, where it is handed to Gson as a TokenResponse. The comment there says objects and arrays both take that branch, and that is exactly the problem for arrays.

Asking Gson to read a JSON array into an ordinary class fails, because the class adapter expects BEGIN_OBJECT and finds BEGIN_ARRAY, and Gson reports that as a JsonSyntaxException. Nothing in deserialize catches it, so it escapes, and the already-parsed success flag goes with it. An empty array is a common way for a backend to say "no data", so this is not an unusual shape to receive.

For the message, I want a real field that setMessage writes into, plus a getter and a small hasMessage check so callers can skip empty strings without repeating the test. I mark the field transient. Default Gson rules skip transient fields, so the first parse in deserialize leaves it null, and only the primitive branch ever sets it. A top-level key in the reply that happens to match the name cannot fill it by accident. An @Expose annotation would not do the same job, because the plain new Gson() used here ignores @Expose entirely. The setter keeps its name and String parameter, so anything that already calls it still compiles.

For arrays, I add a separate branch before the generic else. One option is to treat any array as "no payload". Another is to try to read the whole array into a list of TokenResponse. The first throws away a token that arrives wrapped in a one-element list. The second changes what payload holds, and payload is read as a single TokenResponse. Taking the first element that is a JSON object keeps the payload type and the meaning of getPayload unchanged. A small private static helper walks the array, checks isJsonObject on each element, maps the first match with the same new Gson().fromJson call the object branch uses, and returns null when nothing matches. That needs an import of JsonArray, which sits with the other Gson imports.

Edge cases. An empty array gives null. An array holding only primitives or nulls gives null. An array whose first element is a string but whose second is an object gives the object, because the helper skips elements that are not objects rather than stopping at them. A primitive data value of an empty string is stored as an empty message, and hasMessage reports false for it. Numbers and booleans in data go through getAsString, so true is kept as the text "true". A data object is still mapped exactly as before, and message stays null in that case. The null and missing-key paths are untouched.

Two examples make the difference concrete. For {"success":false,"data":"expired"}, the current code gives success false, payload null and no text anywhere. The new code gives the same success and payload, with getMessage returning "expired" and hasMessage true. For {"success":true,"data":[]}, the current code throws out of deserialize, so the caller receives no model at all. The new code returns success true and payload null.

The session refresh callback only checks getSuccess, then getPayload and its token, so for object replies it sees the same values as now. For the array case it now gets a model instead of a parse failure. If the array holds a token object, it probably takes the token-update path that an object reply already takes. MainActivity registers this deserializer on its Gson instance, and that needs no change.

The header comment at the top of the class has to change. It says a plain data value is passed to setMessage, which keeps nothing, and that is no longer true. The Javadoc on setMessage, which says the class has no message field, also has to go, and so does the inline note that arrays share the object branch. Each of these is rewritten to describe the new behaviour.

A test should feed the registered deserializer a string data value and check getMessage. It should feed an empty array and check that success survives and payload is null. It should feed an array with a leading primitive followed by a token object and check that the payload comes from the object. It should feed a plain object reply and confirm that the payload is unchanged and the message is null. One more case, data set to null, should show that payload and message both stay null.

@@ -1,14 +1,16 @@
 /*
  * Holds a token refresh reply: a success flag plus a data field that may carry a TokenResponse
- * object. The nested deserializer parses the reply with default Gson rules and then maps a
- * non-null, non-primitive data value onto payload. A plain data value is passed to setMessage,
- * which keeps nothing.
+ * object or a plain text message. The nested deserializer parses the reply with default Gson
+ * rules and then maps a data object onto payload. A data array contributes its first object
+ * element to payload, and an array without one leaves payload null. A plain data value is kept
+ * as message.
  */
 package com.alvilix.sieuhay.model;
 
 import app.story.model.TokenResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,9 +36,27 @@
     public Object data;
 
     /**
-     * Has no body and the class has no message field, so a primitive data value is dropped.
+     * Text carried by a primitive data value. Transient, so default Gson rules never fill it
+     * from the reply; only the deserializer sets it.
+     */
+    public transient String message;
+
+    /**
+     * Keeps the text of a primitive data value.
      */
     public void setMessage(String st) {
+        this.message = st;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when the reply carried a plain data value with at least one character.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
     }
 
     public TokenResponse getPayload() {
@@ -66,15 +86,29 @@
                     {
                         data.setMessage(jsonPlayload.getAsString());
                     }
+                    else if (jsonPlayload instanceof JsonArray) {
+                        // An array cannot be mapped onto TokenResponse directly, so its first
+                        // object element is used; an empty array or one without objects leaves
+                        // payload null.
+                        data.setPayload(firstTokenIn((JsonArray) jsonPlayload));
+                    }
                     else {
-                        // Objects and arrays both take this branch and are mapped onto
-                        // TokenResponse.
+                        // Objects are mapped onto TokenResponse.
                         data.setPayload(new Gson().fromJson(jsonPlayload, TokenResponse.class));
                     }
                 }
             }
             return data;
         }
+
+        private static TokenResponse firstTokenIn(JsonArray items) {
+            for (JsonElement item : items) {
+                if (item != null && item.isJsonObject()) {
+                    return new Gson().fromJson(item, TokenResponse.class);
+                }
+            }
+            return null;
+        }
     }
 
 }
